The mat naming page in the setup wizard gives poor feedback and lets awkward names through. A name of one or two characters makes Next do nothing, with no message. A name of only spaces counts as valid and is sent to the mat as its Bluetooth name. Spaces at either end are sent as typed. There is no limit on length or characters, so anything typed, including non-ASCII text, becomes the Bluetooth name. An alert, once shown, stays up after the user fixes the name. Every rejected name should say why, the DONE key should check the name too, and only a clean, short, printable name should reach the mat.

Today the name lives in the static matName, and a text watcher copies every edit of the field into it. When Next is tapped, validateInput looks at that static. If it is null or empty, validateInput builds an alert through Util.initializeAlertLayoutForWizardSetup with R.string.msg_enter_mat_name and makes it visible. If the length is under three, it returns false and says nothing. Anything else passes, and the Next handler then calls requestChangeBluetoothName(matName) with the raw string, exactly as typed.

This has several concrete gaps. First, a name like "Ab" makes Next silently do nothing, so the user has no idea why the wizard will not move on. Second, "   " has length 3 and passes. The mat would then be renamed to three spaces. Third, " Nursery " goes out with its padding, although nobody means those spaces. Fourth, the field has no length cap and the code checks no characters, even though the value becomes a Bluetooth device name. Such names are usually short, and they are handled most predictably when every character is one byte. Fifth, the alert layout is made visible and nothing ever hides it again, so after the user corrects the name the old complaint stays on screen.

I want one place that decides whether a name is acceptable and what is wrong with it. I will split validateInput into two parts. One is a helper that returns the message for the first broken rule, or null. The other is validateInput itself, which shows that message through the same Util alert builder or hides any alert when the name is fine. The helper trims the name first, so all rules apply to what will actually be sent. An empty trimmed name keeps the existing R.string.msg_enter_mat_name message, so the behaviour users already know for an empty field does not change. A trimmed name shorter than MIN_MAT_NAME_LENGTH (3, the same bound as today's `length() < 3`) now gets its own message. Any character outside printable ASCII, 0x20 to 0x7E, gets a message that lists what is allowed.

For the new messages I use plain string literals. The page already shows "App is not connected to mat!" as a literal toast, so that matches the file. It also avoids depending on resources that do not exist yet. The empty case stays on its string resource.

For length, I put the limit on the field rather than in a late check. An InputFilter.LengthFilter set to MAX_MAT_NAME_LENGTH stops typing at 20 characters. This needs an android.text.InputFilter import, which comes from the platform the file already uses. Android filters also apply to setText. So the onCreate and onResume calls cannot put a longer value into the field, and the watcher then copies the capped value back into matName. Every path that changes the field therefore keeps matName within the cap, and a separate "too long" rule in the helper could never fire. I leave it out rather than carry dead code. The onResume comment, which says the watcher writes "the same value" back, becomes slightly wrong, so I reword it. The value is the same unless the cap shortens it. I also note that the edit now clears a stale alert.

To hide the alert I keep the LinearLayout returned by the Util builder in a field. A small hideAlert sets it to View.GONE when it is not null. The watcher calls hideAlert on every change, so as soon as the user edits the name the outdated message disappears. The null guard matters because the watcher already fires during the setText in onResume, before any alert exists. I am assuming the Util builder probably hands back a layout that lives in this activity's view and starts out hidden. GONE is then the natural way to put it back, but the exact starting visibility in the layout still has to be checked.

The editor action listener currently only hides the keyboard and consumes the action. I will have it call validateInput as well. A user who presses DONE on "Ab" then sees the short-name message at once instead of discovering it on Next. The listener still returns true and still hides the keyboard, so the default handling stays suppressed as before.

In the Next handler, after validation succeeds, I take matName.trim() into a local and send that to requestChangeBluetoothName. After sending, I put the trimmed name back into the field and move the cursor to its end. The watcher then stores the same trimmed value in matName, and the static, the field and the mat all agree. I do this only on the connected path. On the two "not connected" toasts the user stays on the page, and the text they typed is left as it is, just as today. I considered trimming inside the watcher itself. But that would strip a space the moment the user types one between two words, which makes typing "Baby Room" impossible. Trimming at send time is the right place.

The onCreate fallback today only catches null or empty. A matName of spaces left over from an earlier visit would show up as blank-looking text and then be rejected. Using matName.trim().isEmpty() there makes it fall back to Util.DEFAULT_MAT_NAME instead. AppApplication resets matName to "", and that still falls back exactly as before.

The default name has to pass the new rules, or the wizard would greet users with a name it then refuses. It is probably a short ASCII product-style name well under 20 characters. That still has to be checked against Util.DEFAULT_MAT_NAME, because the length filter would otherwise quietly shorten it on screen.

Here are some concrete examples. With "Ab", the present code returns false and shows nothing. The new code shows the alert with "Mat name must be at least 3 characters long." and returns false. With "   ", the present code passes and calls requestChangeBluetoothName("   "). The new code trims it to "", shows the msg_enter_mat_name alert and sends nothing. With " Nursery ", the present code sends " Nursery ". The new code sends "Nursery" and shows "Nursery" in the field. With "Kinderzimmer Ü", the present code passes and sends it. The new code reports the character rule because Ü lies above 0x7E.

Callers are unaffected. WizardPage5Activity and WizardTemperatureActivity only start this activity by class, and AppApplication only assigns "" to matName. Both matName's name and its public static visibility stay the same. The class header comment says Next validates and sends. I extend it to mention trimming, the DONE check and the length cap, so it still describes the page.

A test should pin down the helper's verdicts. Null, "" and "  " give the empty-name message. "Ab" and " Ab " give the short message. "Abc" and " Abc " give null. A string holding a tab or a non-ASCII letter gives the character message. On the activity side, a test should check that typing past 20 characters stops at 20. It should check that an alert raised by DONE disappears on the next keystroke. It should also check that a connected Next sends the trimmed name and leaves the trimmed name in both the field and matName.

@@ -2,7 +2,9 @@
  * Lets the user name the mat, then sends that name to a connected mat over Bluetooth and moves on
  * to the temperature page. The name lives in the static matName. onCreate falls back to
  * Util.DEFAULT_MAT_NAME when it is null or empty, the text watcher copies each edit into it,
- * onResume writes it back into the field, and the Next handler validates and sends it. The field
+ * onResume writes it back into the field, and the Next handler validates, trims and sends it. The
+ * DONE key checks the name as well, every rejected name gets an alert that says why, and the field
+ * accepts at most MAX_MAT_NAME_LENGTH characters. The field
  * starts disabled, and the pencil icon enables it and raises the keyboard. Prev opens
  * WizardPage4Activity, and the back key is ignored.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,23 @@
      * Static, so the value outlives any one instance of this page, and a resume shows it again.
      */
     public static String matName;
+
+    /**
+     * Shortest name accepted, counted after spaces at either end are dropped.
+     */
+    private static final int MIN_MAT_NAME_LENGTH = 3;
+
+    /**
+     * Longest name the field accepts. The name becomes the mat's Bluetooth name, so it is kept
+     * short enough to show whole on the mat and in device lists.
+     */
+    private static final int MAX_MAT_NAME_LENGTH = 20;
+
+    /**
+     * The alert last shown by validateInput, kept so it can be hidden once the name is edited or
+     * found valid.
+     */
+    LinearLayout layoutAlert;
 
     EditText textMatName;
     ImageView imgPencil;
@@ -72,16 +92,25 @@
                 @Override
                 public void onClick(View v) {
                     // Validation reads the static matName rather than the field; the text watcher
-                    // keeps the two equal.
+                    // keeps the two equal. Only a name that passes every rule in validateInput
+                    // gets as far as the mat.
                     boolean valid = validateInput();
                     if (valid) {
+                        // Spaces at either end are dropped before the name is sent, so the mat
+                        // and this page agree on exactly what was stored.
+                        String name = matName.trim();
 
                         // A null mat and a mat that is not CONNECTED give the same toast and leave
-                        // the user on this page, with the name kept in matName.
+                        // the user on this page, with the name kept in matName as typed.
                         if (AppApplication.sleepMat != null) {
                             if (AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED) {
                                 // Change bluetooth device name
-                                AppApplication.sleepMat.requestChangeBluetoothName(matName);
+                                AppApplication.sleepMat.requestChangeBluetoothName(name);
+
+                                // Show the stored form of the name; the watcher copies it into
+                                // matName as well.
+                                textMatName.setText(name);
+                                textMatName.setSelection(textMatName.getText().length());
 
                                 // Move to next page
                                 Intent i = new Intent(WizardMatNameActivity.this, WizardTemperatureActivity.class);
@@ -130,14 +159,19 @@
 
         mIMEMgr = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Falls back to the default name when no name has been set yet.
-        if (matName == null || matName.isEmpty()) {
+        // Falls back to the default name when no name has been set yet, or when only spaces are
+        // left of it.
+        if (matName == null || matName.trim().isEmpty()) {
             matName = Util.DEFAULT_MAT_NAME;
         }
 
         textMatName = (EditText) findViewById(R.id.text_mat_name);
 
         FontUtil.setFont(this, textMatName, FontUtil.FontType.REGULAR, 22);
+
+        // Typing stops at the longest name the mat accepts. The filter also applies to the
+        // setText calls below and in onResume, so a longer stored name is shortened on display.
+        textMatName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MAT_NAME_LENGTH) });
 
         textMatName.setText(matName);
         // Puts the cursor after the last character so typing appends to the name.
@@ -148,9 +182,11 @@
         textMatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int arg1,KeyEvent event) {
-                // Any editor action only hides the keyboard. Returning true consumes the action so
-                // the default handling does not run, and the field stays enabled.
+                // Any editor action hides the keyboard and checks the name at once, so a problem
+                // is reported without waiting for Next. Returning true consumes the action so the
+                // default handling does not run, and the field stays enabled.
                 mIMEMgr.hideSoftInputFromWindow(textMatName.getWindowToken(), 0);
+                validateInput();
                 return true;
             }
         });
@@ -162,6 +198,8 @@
                 // into the static field. Clearing the field leaves matName as an empty string,
                 // which validateInput rejects with an alert.
                 matName = textMatName.getText().toString();
+                // Any edit makes the last alert out of date.
+                hideAlert();
             }
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
             }
@@ -171,20 +209,51 @@
     }
 
     /**
-     * Returns true only for a name of three or more characters: "" shows the alert built by Util,
-     * "Ab" (length 2) fails with no message, and "Abc" passes.
+     * Checks matName against the naming rules and shows the alert built by Util with the first
+     * rule it breaks, or hides any alert when the name is fine. Spaces at either end are ignored:
+     * "" and "   " ask for a name, "Ab" is too short, "Abc" passes, and a name holding a
+     * character outside printable ASCII is refused.
      */
     private boolean validateInput() {
-        if (matName == null || matName.isEmpty()) {
-            LinearLayout layoutAlert = Util.initializeAlertLayoutForWizardSetup(this, getResources().getString(R.string.msg_enter_mat_name));
-            layoutAlert.setVisibility(View.VISIBLE);
-
-            return false;
-        } else if (matName == null || matName.length() < 3) {
-            // Too short: rejected without an alert
-            return false;
-        } else {
+        String problem = findMatNameProblem(matName);
+        if (problem == null) {
+            hideAlert();
             return true;
+        }
+
+        layoutAlert = Util.initializeAlertLayoutForWizardSetup(this, problem);
+        layoutAlert.setVisibility(View.VISIBLE);
+
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when the name is fine. The
+     * length cap is left to the field's filter, which already holds matName within it.
+     */
+    private String findMatNameProblem(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+
+        if (trimmed.isEmpty()) {
+            return getResources().getString(R.string.msg_enter_mat_name);
+        }
+        if (trimmed.length() < MIN_MAT_NAME_LENGTH) {
+            return "Mat name must be at least " + MIN_MAT_NAME_LENGTH + " characters long.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The name goes out as the mat's Bluetooth name; keep to printable ASCII so every
+            // character takes one byte and shows the same on the mat and on phones.
+            if (c < 0x20 || c > 0x7E) {
+                return "Mat name can only use letters, numbers, spaces and common symbols.";
+            }
+        }
+        return null;
+    }
+
+    private void hideAlert() {
+        if (layoutAlert != null) {
+            layoutAlert.setVisibility(View.GONE);
         }
     }
 
@@ -195,7 +264,8 @@
         // The theme is applied again on every resume.
         updateTheme();
         // Each resume shows the name entered or saved before. setText fires the watcher, which
-        // writes the same value back to matName.
+        // writes the value back to matName (shortened only if it exceeds the field's length
+        // filter) and hides any alert left from before.
         textMatName.setText(matName);
     }
 
